A single exception during a scan currently costs far more than the step that raised it. If one sensor read, the BLE scan, the location start or the filing of one reading throws, the whole scan is lost, and on a walk every later tick is lost too. The exception also leaves the coroutine unhandled.

A failing step should cost only its own result, and the other sensors should still be read, filed and shown. If a scan fails as a whole, the walk should continue with its next tick. Every failure should be logged with what failed. Stopping must still work immediately.

The scan code has almost no boundary between one failing step and everything else. `run` calls `Fixes.start`, `Sensors.bleScan`, `Sensors.read` and `Field.take` directly, so an exception from any of them leaves `run` at once. The callers have only a `try`/`finally`. That cleans up the state, but it handles nothing, so the exception continues out of the launched coroutine. Unless the scope installs a handler, that probably takes the app down with it.

The damage is out of proportion to the cause. Sensor access on Android can fail for local reasons, such as a permission withdrawn while the app is open or a radio being switched off. One such failure currently discards the readings already held in `got`, because filing happens only after all sensors have been read. Nothing records which sensor was responsible either.

Take a single scan with `Sensor.WIFI`, `Sensor.BLUETOOTH` and `Sensor.SKY` switched on, where the Wi-Fi read throws and `done` starts at 3. Under the present lines the exception leaves the plain sensor loop, so Bluetooth and sky are never read and nothing is filed. The `finally` sets `running` to false and `done` to 4, the delivery is skipped, and the exception leaves `launch`. I want the same input to read and file Bluetooth and sky, finish with `done` at 4, and deliver. Wi-Fi then simply has no line.

The walk is worse, because its `try` surrounds the whole `while` loop. Suppose the first tick earns 12 points, the second throws, and a third would earn 5. Today the second tick ends the walk with `walkTotal` at 12. With the failure contained, the second tick adds nothing, the loop waits its 30000 ms, and the third tick brings `walkTotal` to 17.

I put the containment in one private helper, `attempt`, which runs a step and returns a `Result`. The file already uses `runCatching` for the delivery, so `Result` fits its style. I don't use `runCatching` itself around these steps because it also catches cancellation. A cancelled read would then look like a failed read, and the scan would try the next sensor instead of stopping.

Cancellation is the part to get right. `MainActivity` calls `Scan.stopAll` from `onStop`, so scans are probably cancelled midway quite often. After catching an exception, `attempt` calls `ensureActive` on the current coroutine context. If the scan has been cancelled, that throws, and the exception leaves every enclosing `attempt` the same way. A stopped scan is therefore neither logged as a failure nor continued.

I check the job rather than rethrow every `CancellationException`, because the timeout exception from `withTimeout` is a subclass of it. If a sensor read let such a timeout escape while the scan was still active, rethrowing it would end the walk. With `ensureActive`, the context is still active, so the timeout counts as a failure of that one read.

The BLE scan needs its guard inside the `async` block, not around `await`. A failing `async` child cancels its parent `coroutineScope`, so catching the exception at `await` would come too late. With `attempt` inside, the child completes normally and `await` returns a `Result` that may hold the failure.

A failed BLE scan must also not look like a missing one. Today `scan` is null when neither Bluetooth nor Radios is switched on, and null is a legitimate argument to `Sensors.read`. If I passed null for Bluetooth after a failure, the read might report an empty result that would then be filed as a real observation. So when `scan` holds a failure, Bluetooth and Radios are skipped outright. Sky is still read with null, which already happens when no BLE scan was requested.

For filing, I guard each `Field.take` call separately and continue to the next sensor on failure. The reading still has its entry in `got`, so it keeps its line, but it has no entry in `earnedBy` and shows no earnings. Its points and finds stay out of the totals. I don't retry, because I have to assume `Field.take` may have stored part of the reading before it threw, and a second call could count it twice.

The location start gets the same treatment, but its result is ignored. A scan without a fix is already possible, because the wait for sky is limited to four seconds. Anything in `run` without its own guard still reaches the outer `attempt` in `start` or in the walk loop. I catch `Exception` there and not `Throwable`, since an `Error` such as running out of memory shouldn't be treated as a bad sensor.

After a scan that fails as a whole, delivery stays skipped, as it is for a single scan today. Such a failure probably happens before anything is filed, so there is nothing new to send, and the next good tick calls `HoneAccount.deliver` again anyway. One visible difference is that a failed walk tick now reaches the state update after `run`, so it raises `done` by one. That matches `start`, which already counts a failed scan.

I considered a wider `catch` in the two callers only. That would keep the walk alive, but one broken sensor would still empty every tick, which is most of the problem. I also considered showing failures on screen by giving failed sensors a line of their own. That would need a new kind of `Got` or a new field in `ScanState`, and with them a change to the UI, so for now a failed sensor has no line and the log carries the step name and the exception. A sensor that fails on every tick logs once every 30 seconds or so, which seems acceptable.

A test should pin down five cases. One throwing plain sensor must leave the others with lines and earnings. A throwing BLE scan must leave Bluetooth and Radios without lines while Sky is still read. A throwing filing must keep its line without earnings. A walk with ticks worth 12, a failure and 5 must reach 17. Finally, `stopAll` during a read must end the job without reading another sensor, with both `running` and `walking` false afterwards. Plain JVM tests will also need a stand-in for `Log`.

@@ -3,19 +3,25 @@
  * result through one shared ScanState flow. start launches one scan and startWalk launches a loop
  * of scans; both hand the launched job to the same slot and return early while it is active. Each
  * scan goes through run, which reads the sensors, files the readings with Field and writes lines,
- * points and finds into the state. After every scan that completes normally, HoneAccount.deliver
- * runs on the IO dispatcher. stopAll cancels the job and stops the location fixes.
+ * points and finds into the state. A step that throws, such as one sensor read or one filing, is
+ * logged and left out, and the rest of the scan goes on. When a scan fails as a whole, that is
+ * logged too, and a walk carries on with its next tick. After every scan that completes normally,
+ * HoneAccount.deliver runs on the IO dispatcher. stopAll cancels the job and stops the location
+ * fixes.
  */
 package net.ixrora.fieldwork.sense
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -69,15 +75,17 @@
             // dropped.
             val base = _state.value.done
             _state.value = ScanState(running = true, done = base)
-            try {
-                run(app)
+            val outcome = try {
+                attempt("Scan") { run(app) }
             } finally {
-                // This runs even when run throws or is cancelled, so the fixes stop and running is
-                // cleared. The delivery below is skipped in those cases because the exception
-                // carries on past the finally.
+                // This runs even when the scan fails or is cancelled, so the fixes stop and running
+                // is cleared. A cancellation carries on past the finally, so nothing below runs
+                // then.
                 Fixes.stop(app)
                 _state.value = _state.value.copy(running = false, done = base + 1)
             }
+            // A scan that failed as a whole is already logged, and there is nothing to deliver.
+            if (outcome.isFailure) return@launch
             // Send what the scan produced right away, off the default
             // dispatcher. Best-effort; failures are ignored.
             withContext(Dispatchers.IO) {
@@ -106,10 +114,12 @@
                         walking = true,
                         done = base, walkTotal = walkTotal, walkNew = walkNew,
                     )
-                    run(app)
-                    // run overwrites total and finds only when it gets past its empty-sensor
-                    // check. Otherwise these values come from the ScanState built above. For
-                    // example, ticks worth 12 and 5 points give a walkTotal of 17.
+                    // A tick that fails is logged, and the walk goes on to the next one.
+                    val outcome = attempt("Walk scan") { run(app) }
+                    // run overwrites total and finds as its last step. After a tick that failed or
+                    // had no readable sensor, these values come from the ScanState built above.
+                    // For example, ticks worth 12 and 5 points give a walkTotal of 17, with or
+                    // without a failed tick between them.
                     walkTotal += _state.value.total
                     walkNew += _state.value.finds.count { it.new }
                     _state.value = _state.value.copy(
@@ -117,10 +127,12 @@
                         walking = true,
                         done = base + 1, walkTotal = walkTotal, walkNew = walkNew,
                     )
-                    // Send this tick's readings off the default dispatcher.
-                    // Best-effort; failures are ignored.
-                    withContext(Dispatchers.IO) {
-                        runCatching { HoneAccount.deliver(app) }
+                    // Send this tick's readings off the default dispatcher, unless the tick
+                    // failed. Best-effort; failures are ignored.
+                    if (outcome.isSuccess) {
+                        withContext(Dispatchers.IO) {
+                            runCatching { HoneAccount.deliver(app) }
+                        }
                     }
                     // The 30000 ms wait starts after the scan and delivery finish, so ticks are
                     // spaced by scan time plus 30 s. A cancel during the wait goes straight to the
@@ -146,9 +158,31 @@
     }
 
     /**
+     * Run one [step] of a scan and hand back its outcome. When the step
+     * throws, the failure is logged under the name [what] and returned, so
+     * the caller can go on without it. Cancelling the scan still ends it:
+     * in that case this throws.
+     */
+    private suspend fun <T> attempt(what: String, step: suspend () -> T): Result<T> =
+        try {
+            Result.success(step())
+        } catch (e: Exception) {
+            // Throws when the scan itself was cancelled, by stopAll for example. The job is checked
+            // and not the exception type, because a timeout that escapes from a step is a
+            // CancellationException too and should count as a failure of that step alone.
+            currentCoroutineContext().ensureActive()
+            Log.w("Scan", "$what failed", e)
+            Result.failure(e)
+        }
+
+    /**
      * One scan. Plain sensors are read first and published as they land;
      * Bluetooth, radios and sky follow once the BLE scan has finished and
      * the sky fix has arrived (or the wait for it ran out).
+     *
+     * A sensor whose read fails gets no line and files nothing; a reading
+     * whose filing fails keeps its line but earns nothing. Neither stops
+     * the other sensors.
      */
     private suspend fun run(ctx: Context) = coroutineScope {
         // With no readable switched-on sensor, run returns before starting fixes and leaves the
@@ -156,25 +190,28 @@
         val sensors = Field.switchedOn(ctx).filter { Sensors.has(ctx, it) }
         if (sensors.isEmpty()) return@coroutineScope
 
-        // Start the location fix so it can settle while the other sensors read.
-        Fixes.start(ctx)
+        // Start the location fix so it can settle while the other sensors read. If it can't be
+        // started, the scan goes on without a new fix.
+        attempt("Starting the location fix") { Fixes.start(ctx) }
 
         // A single BLE scan runs alongside the plain reads, and its result feeds both Bluetooth
-        // and Radios.
+        // and Radios. The failure has to be caught inside the async, because a child that throws
+        // would cancel the whole scan before await is reached.
         val radio = if (sensors.contains(Sensor.BLUETOOTH) || sensors.contains(Sensor.RADIOS)) {
-            async { Sensors.bleScan(ctx) }
+            async { attempt("BLE scan") { Sensors.bleScan(ctx) } }
         } else null
 
         val got = linkedMapOf<Sensor, Got>()
         // Plain sensors are read without a scan result. Each read is published at once with no
-        // earnings, because nothing has been filed yet.
+        // earnings, because nothing has been filed yet. A sensor that can't be read is left out.
         for (s in sensors.filter { it != Sensor.BLUETOOTH && it != Sensor.RADIOS && it != Sensor.SKY }) {
-            got[s] = Sensors.read(ctx, s, null)
+            val read = attempt("Reading $s") { Sensors.read(ctx, s, null) }.getOrNull() ?: continue
+            got[s] = read
             publish(sensors, got, emptyMap())
         }
 
-        // This is null when neither Bluetooth nor Radios is switched on, so Sky is then read
-        // without a scan result.
+        // This is null when neither Bluetooth nor Radios is switched on, and holds a failure when
+        // the BLE scan threw. In both cases Sky is read without a scan result.
         val scan = radio?.await()
 
         // Give the sky fix up to four seconds to arrive.
@@ -188,7 +225,13 @@
 
         // The sensors that depend on the BLE scan or the fix.
         for (s in sensors.filter { it == Sensor.BLUETOOTH || it == Sensor.RADIOS || it == Sensor.SKY }) {
-            got[s] = Sensors.read(ctx, s, scan)
+            // After a failed BLE scan there is nothing to read Bluetooth or Radios from. Reading
+            // them without a result could file an empty reading that nobody observed.
+            if (s != Sensor.SKY && scan?.isFailure == true) continue
+            val read = attempt("Reading $s") {
+                Sensors.read(ctx, s, scan?.getOrNull())
+            }.getOrNull() ?: continue
+            got[s] = read
         }
 
         // Crowd mode's input — what the readings above say about company.
@@ -220,7 +263,11 @@
                     sensor, result.value, result.empty, now, account,
                     fix = liveFix, lastFix = lastFix, extra = result.extra,
                 )
-                val (earned, found) = Field.take(ctx, reading, sensors.toSet(), crowdMode)
+                // A reading that can't be filed keeps its line but earns nothing. It isn't tried
+                // again, so that it can't be counted twice.
+                val (earned, found) = attempt("Filing $sensor") {
+                    Field.take(ctx, reading, sensors.toSet(), crowdMode)
+                }.getOrNull() ?: continue
                 earnedBy[sensor] = earned
                 allFinds += found
             }
